The asset decoding body is hard to follow. It uses a labeled block, a catch that throws its own exception only to catch it again, and a Result failure wrapper built just to be turned into null on the last line. Please simplify it to a plain open, decode and close sequence. Every input must still give the same bitmap or null as today.

Today invokeSuspend opens the sticker's asset, decodes it with BitmapFactory.decodeStream and closes the stream through CloseableKt.closeFinally. The control flow around those three calls is much heavier than the job. Everything sits in a block labeled decode. When decodeStream throws, the inner catch rethrows th3 inside another try whose catch receives the same object as th5, closes with th3 as the cause and throws th5. The success path leaves with break decode. The outer catch stores the throwable in th, and the code after the label turns it into a Result failure through ResultKt.createFailure. The return line then checks instanceof Failure only to replace that failure with null. The Failure wrapper never leaves the method, so the detour through it gains nothing.

I want one try around opening and decoding, with a catch for the whole attempt that sets the result to null directly. The inner catch simply closes the stream with the decode failure as the cause and rethrows it. A try-with-resources would look tidier, and its close handling is the same as closeFinally. I keep closeFinally so the cause and suppressed behaviour stays exactly as it is now. I also don't want to keep the Result wrapper and just drop the label. The wrapper is the only reason for the extra variable juggling, and nothing outside the method sees it. With it gone, the kotlin.Result.Failure import has no use and can go. ResultKt stays because throwOnFailure still guards the resumed value. The class header comment says throwables are wrapped as a Result failure and mapped to null on the last line, which would become false, so I reword it to say any throwable from opening, decoding or closing gives null.

The edge cases are the three failure points, and each must still end in null. If open throws, the outer catch sets null. If decodeStream throws, closeFinally adds any close exception to it as suppressed, the rethrow reaches the outer catch, and the result is null. If decoding succeeds but the plain close throws, the bitmap is discarded and the outer catch gives null, as the existing comment says. Java's definite assignment holds: the inner catch always throws, so result_0 is assigned after the inner try, and the outer catch assigns it too. If decodeStream returns null for undecodable data, the method still returns null, so the comment about that stays true.

For example, take a valid image asset: today result_0 holds the bitmap, it is not a Failure, and it is returned. With the new lines it is returned directly. Take an asset path that does not exist: today open throws an IOException, result_0 becomes createFailure of it, the instanceof Failure check succeeds and null comes back. With the new lines the outer catch sets null straight away.

A test should pin down four cases. A decodable asset returns a bitmap, and a missing asset returns null. A stream that throws on read returns null and closes the stream. A stream that throws only on close, after a successful decode, also returns null.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body. invoke asks create for a fresh instance carrying the same context and
  * sticker, with the scope argument stored in state, and then runs invokeSuspend with Unit.
  * invokeSuspend opens the asset named by the sticker's asset path through the context's asset
- * manager, decodes it with BitmapFactory and closes the stream. Any throwable is wrapped as a
- * Result failure, and the last line maps that failure to null.
+ * manager, decodes it with BitmapFactory and closes the stream. Any throwable thrown while
+ * opening, decoding or closing makes the result null.
  */
 package app.ui4;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
@@ -52,38 +51,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.state;
         InputStream is;
-        decode:
-        {
-            Throwable th;
-
+        try {
+            is = this.context.getAssets().open(this.source.assetPath());
             try {
-                is = this.context.getAssets().open(this.source.assetPath());
-                try {
-                    result_0 = BitmapFactory.decodeStream(is);
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th5) {
-                        // Closing here passes th3 as the cause, so an exception from close is
-                        // added to it as suppressed rather than replacing it.
-                        CloseableKt.closeFinally(is, th3);
-                        throw th5;
-                    }
-                }
-                // On success the stream is closed with no cause, so a close failure reaches the
-                // outer catch and the decoded bitmap is discarded in favour of null.
-                CloseableKt.closeFinally(is, null);
-                break decode;
-            } catch (Throwable th2) {
-                th = th2;
+                result_0 = BitmapFactory.decodeStream(is);
+            } catch (Throwable decodeFailure) {
+                // Closing here passes the decode failure as the cause, so an exception from close
+                // is added to it as suppressed rather than replacing it.
+                CloseableKt.closeFinally(is, decodeFailure);
+                throw decodeFailure;
             }
-
-
-            result_0 = ResultKt.createFailure(th);
+            // On success the stream is closed with no cause, so a close failure reaches the
+            // outer catch and the decoded bitmap is discarded in favour of null.
+            CloseableKt.closeFinally(is, null);
+        } catch (Throwable th) {
+            result_0 = null;
         }
 
         // decodeStream itself returns null for data it cannot decode, so null comes from that case
         // as well as from a caught failure.
-        return !(result_0 instanceof Failure) ? result_0 : null;
+        return result_0;
     }
 }
